When someone scrolls to the end of a publisher's video list, nothing tells them that they have seen everything. The list simply stops growing, which looks the same as a load that failed. The page number also keeps moving forward on every further attempt, so videos that later land on the first empty page are skipped until a refresh. Please show a short notice below the last video once the server has no more, and make further scrolling ask for that same page again. The notice must go away when new videos arrive, and a tab without any videos should stay blank as it is today.

The success branch of the load treats every successful response alike. It adds `result.content` to the adapter's items, calls `notifyDataSetChanged()`, calls `onLoadFinished()` and then runs `page++`. An empty response takes exactly the same path as a full one. Nothing changes on screen, and the fragment does not record that it has reached the end.

That has two consequences. The user gets no sign that the list is complete, because an empty page and a load that brought nothing for another reason look identical. The second consequence is quieter: the unconditional `page++` moves past the empty page, so each further attempt asks for a page even further beyond the end.

Take a tab with ten videos on page 1, ten on page 2 and none on page 3. Today the third load leaves 20 items in the adapter and sets `page` to 4. The next load asks for page 4, and the one after it asks for page 5. If two videos have meanwhile appeared on page 3, this fragment never asks for them until `page` is reset. With the new behaviour the third load leaves 21 items, the last one being the notice, and `page` stays at 3. The next load asks for page 3 again. If it now returns two videos, the notice is removed, the list holds 22 videos and `page` becomes 4.

The list is already a `MultiTypeAdapter`, so the natural place for the notice is one more item type with its own binder. I use a singleton object, `NoMoreVideos`, as the item and register `NoMoreVideosBinder` next to the video binder. The notice then scrolls with the videos and sits directly below the last one. A separate view under the list would mean touching a layout that probably belongs to the base fragment, and a toast would disappear after a moment and come back on every further scroll.

I take an empty page as the only sign of the end. A page with fewer videos than usual would reveal it one request earlier, but that needs the server's page size, and the code that handles the result has no such number. Guessing one could show the notice too early. The cost is one extra request before the notice appears, and that request is already made today.

I also considered not sending any request once the end is known. That would mean finishing the load without ever waiting for a result, and whether the base fragment accepts `onLoadFinished()` that early would have to be checked. It would also hide videos published while the user is looking at the end of the list. Repeating the request for the same page avoids both problems, at the price of a request that normally returns nothing.

The order of operations on the items matters. The notice has to be removed before the new videos are added, otherwise it would end up in the middle of the list. It is added back only if the response is empty and the list still holds something. Because `NoMoreVideos` is a singleton, a plain `remove` finds it by identity, does nothing when it is absent, and there can never be two of them. On a refresh the items are replaced with a new `ArrayList` first, so an old notice disappears along with the old videos.

A tab without videos deserves its own look. Page 1 comes back empty, so the items are empty both before and after `addAll`. Since the notice is only added to a list that is not empty, the adapter still has 0 items and the tab remains blank, as it is now. What does change is the page number: today it becomes 2, while under the new rule it stays at 1, so a later load asks for page 1 and can pick up the first video that gets published.

All of this lives inside the `LocalResult.Success` branch. A failed load therefore neither adds nor removes the notice and does not advance `page`. That is important, because the notice makes a statement about the server's list, and a failed request gives no grounds for such a statement.

The binder builds its `TextView` in code, since a centred line of grey text does not justify a layout file. It uses `RecyclerView.LayoutParams` with full width, because the text could not be centred across the row otherwise, and it converts the padding from dp with the display density. The text is "没有更多视频了". The binder sets no click listener, so the navigation to the video page stays with the video binder. Three comments need adjusting as well: the one on `page`, which says that any successful load advances it, the one above `page++`, which says that the next load asks for page 3 once pages 1 and 2 have loaded, and the one on the adapter, which speaks of a single binder.

`SubscribeTest` reads the adapter of this fragment through `getRecyclerView().getAdapter()` and checks that it is not null. The adapter is still created on the first successful load, so that check is unaffected. Any code that counts the adapter's items or assumes that each one is a `VideoDetailInfo` would now meet an extra item at the end of the list, so it is worth checking whether such code exists.

A test should feed the fragment two pages of videos followed by an empty one. It should then assert that the last item is the notice, that it occurs once, and that the next request is for page 3 again. A second case should return videos from that repeated request and check that the notice is gone and that the following request is for page 4. A third case should return an empty page 1 and expect no items at all.

@@ -1,10 +1,17 @@
 package com.torleren.ui.publisher.news
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.publisher.PublisherVideoAllBinder
 import com.sydara.contentlistfragment.library.ContentListNewApiFragment
 import com.sydara.contentlistfragment.library.ContentListNewApiFragment.NewApiConfig
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.torleren.base.app.AppServiceLocator
 import com.torleren.bean.result.LocalResult
@@ -45,8 +52,9 @@
     private var tabId: Int = 0
     private var columnId: Int = 0
     /**
-     * The page number starts at 1. It is reset on refresh and advanced only after a successful
-     * load.
+     * The page number starts at 1. It is reset on refresh and advanced only after a load that
+     * returned videos. At the end of the list it therefore stays on the first empty page, and
+     * videos that appear there later are still found.
      */
     private var page = 1
 
@@ -64,10 +72,12 @@
                 // 获取视频列表
                 is LocalResult.Success -> { // 成功后拿到结果中的视频列表
                     // The adapter is created on the first successful load and reused after that.
-                    // Its binder sends a clicked video to "/video/gateway".
+                    // The video binder sends a clicked video to "/video/gateway". The other binder
+                    // shows the notice at the end of the list.
                     var adapter = getRecyclerView().adapter as? MultiTypeAdapter
                     if (adapter == null) {
                         adapter = MultiTypeAdapter(ArrayList()).apply {
+                            register(NoMoreVideos::class.java, NoMoreVideosBinder())
                             register(VideoDetailInfo::class.java, object : PublisherVideoAllBinder() {
                                 override fun onVideoItemClick(info: VideoDetailInfo) {
                                     Router.getInstance()
@@ -83,14 +93,21 @@
                     // On refresh the list is replaced with a new empty ArrayList. The cast below
                     // depends on items staying a mutable list.
                     if (isRefresh) adapter.items = ArrayList() // 清空
+                    // An empty page means that the server has no more videos.
+                    val reachedEnd = result.content.isEmpty()
                     (adapter.items as MutableList).run {
+                        // The notice must stay below the last video, so it is taken out before
+                        // new videos are added.
+                        remove(NoMoreVideos)
                         addAll(result.content)
+                        // A tab without any videos stays blank.
+                        if (reachedEnd && isNotEmpty()) add(NoMoreVideos)
                     }
                     adapter.notifyDataSetChanged()
                     onLoadFinished()
-                    // The page advances only here. After pages 1 and 2 have loaded, the next load
-                    // asks for page 3.
-                    page++
+                    // The page advances only here. After pages 1 and 2 have returned videos, the
+                    // next load asks for page 3, and asks for it again as long as it is empty.
+                    if (!reachedEnd) page++
                 }
 
                 // 其他情况结束加载
@@ -136,4 +153,38 @@
         columnId = requireArguments().getInt("columnId")
 
     }
+
+    /**
+     * List item that stands below the last video once the server has no more videos.
+     */
+    private object NoMoreVideos
+
+    /**
+     * Shows [NoMoreVideos] as a centred line of text. It does not react to clicks.
+     */
+    private class NoMoreVideosBinder :
+        ItemViewBinder<NoMoreVideos, NoMoreVideosBinder.ViewHolder>() {
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            // 16dp
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 13f
+                setTextColor(Color.GRAY)
+                setPadding(padding, padding, padding, padding)
+            }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: NoMoreVideos) {
+            holder.textView.text = "没有更多视频了"
+        }
+    }
 }
